The test teardown in AppRun gives up on the app's background work without saying so. It joins each new worker thread for up to ten seconds and waits up to ten seconds for AsyncTask's queue, but it ignores whether either wait ran out. It then closes the database under whatever is still running, so a hung or slow worker can leak into the next test. The teardown should wait, under one overall deadline, until the app's work has really gone quiet. If it cannot, it should fail and name what is still running. Storage calls made from tests should also stop leaving idle threads behind for the whole run.

Today stopApi takes one snapshot of the live threads and joins each one that was not alive at setup and whose name starts with "Thread-". Each join waits up to ten seconds. It then queues a latch countdown on AsyncTask's serial executor and awaits it for up to ten seconds. The return value of that await is thrown away, and so is any sign of whether a join actually finished. Whatever happens, ActionCenteral.db.close() runs next. A worker that hangs costs ten seconds, then keeps running after the database is closed, and nobody is told. Its late write either fails against the closed database or, worse, lands in the next test's state.

The timing is also unbounded in a misleading way. With three stuck workers, the present teardown waits up to thirty seconds on joins plus ten on the latch, which is forty seconds. After that it silently reports success. A teardown that is meant to keep tests apart should fail in that case, not pass slowly.

A second gap comes from the single snapshot. The comment in the same method explains why the latch works: on the serial executor, a task queued now runs after everything queued before it. The snapshot, however, is taken before that drain. If one of the queued tasks starts a plain new Thread, that thread is never joined. In the other direction, a worker that queues an AsyncTask just before it ends is fine only because the joins come first. One pass covers one ordering but not the other, so the fix is to repeat the join-and-drain round until one round finds nothing to do.

I want a single deadline for the whole settle step, not per-thread timeouts. I keep ten seconds, in a constant named SETTLE_MILLIS. That matches the deadline waitFor already uses, and it means teardown cannot stretch with the number of threads. Each join and the drain receive the time remaining. That remainder is clamped to at least one millisecond, because join(0) waits forever, and a join of zero on a stuck thread would hang the whole run.

Each round lists the live workers, joins them, drains the serial executor, and lists the workers again. The round counts as quiet when the drain's latch counted down and no worker is alive afterwards. Settling succeeds only on a quiet round that also began with no workers. A round that had to join something is therefore always followed by a confirming round. That confirming round catches threads started by tasks the drain just ran, and tasks queued by threads the previous round joined. The failure is thrown only from a round that is not quiet after the deadline has passed. So a round that simply joined its last thread late never fails with an empty list; it loops once more, and that loop ends almost at once.

The filter for which threads count stays the one stopApi already uses. A thread must be absent from running and have a name starting with "Thread-". I add an isAlive check, because a thread can end between getAllStackTraces and the join, and a dead thread must not keep a round from being quiet.

The failure message needs to point at the culprit. For each straggler it gives the thread's name, its state and its top stack frame when the stack is non-empty. If the latch did not count down, it also says that the AsyncTask serial executor is still busy. The message opens with the deadline in milliseconds, so it is plain that this is the teardown's limit and not the test's own waitFor.

The database still has to close when settling fails. Otherwise the next test would find it open and in an unknown state. So the settle call goes inside a try, and the close goes in the finally. On the success path this keeps the present order: everything drains, then the database closes. On the failure path the behaviour matches today's, which also closed after giving up, except that the test now fails instead of passing. snackbarsTimeOut and api.stop still run first, unchanged.

The leak in onWorker sits in the same area. Every call builds a new single-thread executor and never shuts it down. With the JDK's default names its thread is "pool-N-thread-1", so the "Thread-" filter never sees it, and its idle core thread probably lingers for the rest of the run. login polls with waitFor every 20 ms, and each poll is an onWorker call. A one-second wait for the click's delete therefore leaves about fifty idle threads behind, and that grows with every test that logs in. Calling shutdown in a finally after get lets each of those threads end as soon as its one task is done. The call still blocks until the task finishes. A failure inside it still arrives as an ExecutionException and turns into an AssertionError, so uses like the ones in StorageTest and ConnectionTest get the same values as before.

I considered widening the filter to include the pool threads instead. But onWorker always finishes its task before returning, so there is nothing of the app's to wait for there. Those threads are a resource leak, not pending work, and they belong to onWorker's own cleanup. I also considered recording every thread ever seen in a set, to catch workers that start and die between checks. The confirming round already covers the realistic orderings, and the set would make the loop harder to read for little gain.

The new helpers are instance methods where they need running, and static where they do not. They go at the end of the class so they do not interrupt the public helpers that subclasses use. java.util.List and java.util.concurrent.ExecutorService are the only new imports. Nothing that subclasses call changes its name or signature: login, openMain, idleUntil, holds, waitFor, snackbar, onWorker and clickOk all keep their shapes.

For an example, take a test whose click starts one delete thread that finishes in 50 ms and queues nothing. The first round joins it after about 50 ms, drains, and finds no workers, but it began with one, so it loops. The second round finds nothing, drains at once, and returns. The database then closes about 50 ms in, the same as today. Now suppose a worker blocks forever. Today that costs ten seconds on the join plus a near-instant drain, then a silent pass. With the new lines, the join uses up the remaining ten seconds, the round is not quiet, the deadline has passed, and the test fails with a message like "app work still running after 10000 ms: Thread-7 (WAITING at ...)". The database is closed in the finally.

A test worth adding in a subclass would start a thread named by default that sleeps past the deadline, and expect the teardown's AssertionError to name it. Another would start a thread from inside an AsyncTask and check that the database is not closed until that thread has ended. I also have to fix the comments that describe stopApi: the header at the top of the file, the note in startApi that it "joins" threads, and the closing comment, which now also explains the finally.

@@ -1,6 +1,8 @@
 /*
  * Each test starts with the shared statics and the kill switch reset and a new ApiServer. It ends
- * by waiting for the app's worker threads and queued AsyncTask work before closing the database.
+ * by waiting, within ten seconds in all, until the app's worker threads and queued AsyncTask work
+ * have gone quiet, failing with the names of whatever is still running, and then closes the
+ * database either way.
  * The helpers drive the main looper by hand: idleUntil runs it while polling, holds checks that a
  * state lasts, and waitFor polls without running it. login and openMain chain these helpers to
  * reach a logged-in main screen whose server list has loaded.
@@ -31,9 +33,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,12 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /** How long, in all, teardown waits for the app's background work to go quiet. */
+    private static final long SETTLE_MILLIS = 10_000;
+
     protected ApiServer api;
     private Set<Thread> running;
 
     @Before
     public void startApi() throws IOException {
-        // The threads alive before the test are recorded, so stopApi joins only those started
+        // The threads alive before the test are recorded, so stopApi waits only for those started
         // during it.
         running = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActionCenteral.user = null;
@@ -74,22 +81,15 @@
     public void stopApi() throws InterruptedException {
         snackbarsTimeOut();
         api.stop();
-        // The app's own worker threads (inserts, deletes) finish before the database closes.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads started during the test that carry the default Thread-N name, as a
-            // plain new Thread() gets, are joined, each for at most ten seconds.
-            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10_000);
-            }
-        }
-        // So do the writes queued on AsyncTask's serial executor.
-        CountDownLatch queued = new CountDownLatch(1);
-        // On the serial executor a task queued now runs after everything queued before it, so its
-        // countdown marks that those tasks have finished.
-        AsyncTask.execute(queued::countDown);
-        queued.await(10, TimeUnit.SECONDS);
-        // Closed last so that no pending write meets a closed database.
-        ActionCenteral.db.close();
+        try {
+            // The app's own worker threads (inserts, deletes) and the writes queued on AsyncTask's
+            // serial executor finish before the database closes; if they cannot, the test fails.
+            settle();
+        } finally {
+            // Closed last so that no pending write meets a closed database, and closed even when
+            // settling fails, so that the next test does not inherit it.
+            ActionCenteral.db.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, waiting for HTTP and worker threads. */
@@ -192,12 +192,17 @@
 
     /** Runs a storage call off the main thread, as the app does. */
     public static <T> T onWorker(Callable<T> call) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // get blocks until the call finishes. A failure inside the call arrives wrapped in an
             // ExecutionException and becomes an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return worker.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Each call has a thread of its own; shutting the executor down lets that thread end
+            // instead of idling for the rest of the run.
+            worker.shutdown();
         }
     }
 
@@ -207,4 +212,73 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the app's worker threads and AsyncTask's serial executor are both quiet, failing
+     * with what is still running if that takes longer than SETTLE_MILLIS in all.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            List<Thread> before = workers();
+            for (Thread thread : before) {
+                thread.join(remaining(end));
+            }
+            boolean drained = drainSerial(remaining(end));
+            List<Thread> after = workers();
+            boolean quiet = drained && after.isEmpty();
+            // A task on the serial executor may start a worker, and a worker may queue a task, so
+            // only a quiet round that also began with no workers ends the wait.
+            if (quiet && before.isEmpty()) {
+                return;
+            }
+            if (!quiet && System.currentTimeMillis() > end) {
+                throw new AssertionError(stuck(after, drained));
+            }
+        }
+    }
+
+    /** The live threads started during the test that carry the default Thread-N name. */
+    private List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A plain new Thread() gets the Thread-N name; threads from before the test are left
+            // alone.
+            if (!running.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Waits for the tasks queued so far on AsyncTask's serial executor; false if time ran out. */
+    private static boolean drainSerial(long millis) throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        // On the serial executor a task queued now runs after everything queued before it, so its
+        // countdown marks that those tasks have finished.
+        AsyncTask.execute(queued::countDown);
+        return queued.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long remaining(long end) {
+        // join(0) would wait forever, so no wait drops below one millisecond.
+        return Math.max(1, end - System.currentTimeMillis());
+    }
+
+    /** Names the threads still alive, with their state and top frame, and a busy serial executor. */
+    private static String stuck(List<Thread> threads, boolean drained) {
+        StringBuilder message = new StringBuilder("app work still running after " + SETTLE_MILLIS + " ms:");
+        for (Thread thread : threads) {
+            message.append(' ').append(thread.getName()).append(" (").append(thread.getState());
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (stack.length > 0) {
+                message.append(" at ").append(stack[0]);
+            }
+            message.append(')');
+        }
+        if (!drained) {
+            message.append(" AsyncTask serial executor");
+        }
+        return message.toString();
+    }
 }
